Location and nearby-search problems in this service are hard to diagnose. A failed fix is dropped silently unless someone has just asked for a location, and it gives no hint of the failure type. Map permission and network callbacks ignore most codes. Multi-keyword searches leave almost no trace: there is only a stray console print, no record of which keyword went out, how many hits each returned, or the final total. The service should report these events through the app's existing logging, so that a failed locate or an empty search can be traced from the log. User-visible behaviour must stay the same.

The service has two jobs that fail quietly. One is turning Baidu location callbacks into a usable fix. The other is running a chain of nearby searches, one per keyword. Today the log shows only that the service was created, started or destroyed, that the client had not started, that the search began or had no centre point, network code 2, and permission code 300. Everything between those points is invisible.

In onReceiveLocation, a fix of type 63 or any type of 162 or above is treated as a failure. The only trace is a toast, and only when isRequest is set. Because the client polls every 5000 ms, a device with no usable provider can fail over and over without a single log line. The type value, which is the most useful fact for telling a network problem from a permission problem, is thrown away. I will log every failure with its type and the current isRequest state through Logger.warn. The toast logic stays exactly as it is. The comment above the check says nothing is notified. That remains true of callbacks and broadcasts, but I will extend it to say the type is now logged.

Successful fixes arrive every five seconds. Logging each one through Logger.info would probably flood the app log. The file already uses android.util.Log.d for lifecycle tracing, so per-fix detail goes there: type, latitude, longitude and city. The first fix is different. It is persisted to shared preferences, and it gets a Logger.info line with the stored microdegree values. A second line then tells whether the city name and code were saved. They are saved only for type 161, which is easy to forget when a later screen finds no saved city. For example, a first fix of type 61 at latitude 30.5 today writes "30500000" and says nothing. With the change, the log records that coordinates were saved and that type 61 left the city unsaved. A failing fix of type 167 today produces nothing at all. With the change, it produces a warning carrying 167.

The map manager's listener logs permission code 300 and ignores every other code. I will keep the error message for 300 and add a warning for any other non-zero code with its value. Zero is probably the success value, so it stays quiet. In onGetNetworkState, code 2 already logs a warning, but code 3 only toasts, and other codes vanish. Code 3 will also get a warning, and any other non-zero code will be logged with its value. The toast text and the conditions for showing it do not change. The comment about only 300 being logged becomes false and has to be rewritten.

In the keyword form of requestSearch, the opening log line fires before the null check on location. That order must stay. If I added keyWord.length to that line, a call with a null array and a null location would fail where it now returns null. So the detail line, with keyword count and radius, goes after the reset of myRes, where the array is about to be dereferenced anyway.

The multi-search callback is where searches most likely go wrong. The finish rule is index >= keyWord2.length, so an off-by-one in the listener's index would stall a run or end it early, and nothing records what index arrived. I will log each callback's index and its hit count, counting a null res as zero. When the run ends, I will log the number of accumulated hits before the current-location entry is inserted at position 0. That number matches the one the "搜索无结果" toast is based on, so the log and the toast agree. With keywords {"银行","医院"}, the log should show callbacks for index 1 and 2, probably with counts such as 4 and 0, then a final total of 4.

The search thread prints "这里来了么" to standard output on every iteration. That tells nothing and bypasses the app logger. I will replace it with a Logger.info line naming the position, such as 1/2, and the keyword being sent. An interrupted sleep today only prints a stack trace. It will also log a warning, because an interrupt means the remaining keywords go out sooner than the 3000 ms spacing the run assumes. The stack trace print stays.

I considered logging the search centre coordinates. GeoPoint accessors are not used anywhere in this file, so I leave the centre out rather than call something new. I also do not want to guard the adapter dereference in the final callback. That would change behaviour, and this change is about visibility only.

Nothing a caller sees changes. Return values, broadcasts, toasts, shared-preference keys and formats, isLocateSearch transitions, and the listener and callback fields all stay as they are. A test should check that a keyword run still ends with isLocateSearch false, the SEARCH_FINISH broadcast sent, and the current-location entry first in myRes. A failing fix without a pending request should still show no toast.

@@ -131,8 +131,9 @@
 				if (location == null)
 					return;
 				// Types 63 and 162 or above count as failures: lastLocation is left as is and
-				// nothing is notified.
+				// nothing is notified; the type is only logged as a warning.
 				if (location == null||location.getLocType()==63||location.getLocType()>=162) {
+					Logger.warn("[LocateService]", "定位失败，定位类型：" + location.getLocType() + "，是否主动请求：" + isRequest);
 					if(isRequest){
 						isRequest=false;
 						Toast.makeText(getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_LONG).show();
@@ -140,6 +141,10 @@
 					return;
 				}
 					lastLocation = location;
+					Log.d("[LocateService]", "定位成功，定位类型：" + lastLocation.getLocType()
+							+ "，纬度：" + lastLocation.getLatitude()
+							+ "，经度：" + lastLocation.getLongitude()
+							+ "，城市：" + lastLocation.getCity());
 					if(locateFinish!=null)
 						locateFinish.onfinish(lastLocation);
 					
@@ -161,10 +166,16 @@
 						// "30500000".
 						SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", "" + (int) (lastLocation.getLatitude() * 1E6));
 						SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", "" + (int) (lastLocation.getLongitude() * 1E6));
+						Logger.info("[LocateService]", "首次定位成功，已保存经纬度："
+								+ (int) (lastLocation.getLatitude() * 1E6) + ","
+								+ (int) (lastLocation.getLongitude() * 1E6));
 						// 161：网络定位结果
 						if(lastLocation.getLocType()==161){
 							SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE",lastLocation.getCityCode());
 							SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_NAME", city);
+							Logger.info("[LocateService]", "首次定位已保存城市：" + city + "，城市编码：" + lastLocation.getCityCode());
+						}else{
+							Logger.info("[LocateService]", "首次定位类型为" + lastLocation.getLocType() + "，未保存城市信息");
 						}
 						isFirstLoc = false;
 					}
@@ -203,18 +214,24 @@
 		mBMapMan.init(new MKGeneralListener() {
 			@Override
 			public void onGetPermissionState(int iError) {
-				// Only code 300 is logged; other permission codes are ignored.
+				// Code 300 is logged as an error; any other non-zero code is logged as a warning
+				// with its value.
 				if (iError == 300) {
 					Logger.error("[LocateService]",
 							"百度地图授权错误,错误码为 ERROR_PERMISSION_DENIED ：300");
+				} else if (iError != 0) {
+					Logger.warn("[LocateService]", "百度地图授权返回错误码：" + iError);
 				}
 			}
 			@Override
 			public void onGetNetworkState(int error) {
 				if (error == 2)
 					Logger.warn("[LocateService]", "网络错误，定位失败");
-				else if (error == 3)
+				else if (error == 3) {
+					Logger.warn("[LocateService]", "检索条件错误，错误码：3");
 					Toast.makeText(getApplicationContext(), "输入正确的检索条件！",Toast.LENGTH_LONG).show();
+				} else if (error != 0)
+					Logger.warn("[LocateService]", "网络状态回调错误码：" + error);
 			}
 		});
 	}
@@ -312,6 +329,7 @@
 		searListener.setMutiSerach(true);
 		searListener.setKeyIndex(0);
 		myRes.clear();
+		Logger.info("[LocateService]", "周边兴趣点关键词数：" + keyWord.length + "，半径：" + radius);
 		//回调函数
 		final String keyWord2[]=keyWord;
 		final GeoPoint location2=location;
@@ -319,6 +337,7 @@
 		searListener.setCaller(new MySearchListener.MutiPoiSearchCaller() {
 			@Override
 			public void onfinish(List<MKPoiInfo> res, int index) {
+				Logger.info("[LocateService]", "兴趣点查询回调，序号：" + index + "，本次结果数：" + (res == null ? 0 : res.size()));
 				synchronized (myRes) {
 					if(res!=null)
 						myRes.addAll(res);
@@ -336,6 +355,7 @@
 					info.name="我的当前位置";
 					info.ePoiType=0;
 					info.pt=new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6));
+					Logger.info("[LocateService]", "周边兴趣点查询完毕，结果数：" + myRes.size());
 					if (myRes == null || myRes.size() == 0)
 						Toast.makeText(getApplication(), "搜索无结果", Toast.LENGTH_LONG).show();
 					myRes.add(0, info);
@@ -360,11 +380,12 @@
 				// Searches are issued 3 seconds apart; with 3 keywords the last one goes out about
 				// 6 seconds after the thread starts.
 				for(int i=0;i<keyWord2.length;i++){
-					System.out.println("这里来了么");
+					Logger.info("[LocateService]", "发起第" + (i + 1) + "/" + keyWord2.length + "个关键词查询：" + keyWord2[i]);
 					requestSearch(keyWord2[i],location2,radius2);
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
+						Logger.warn("[LocateService]", "关键词查询间隔被中断：" + e.getMessage());
 						e.printStackTrace();
 					}
 				}
